Reconciliation can stream thousands of users and organizations. Each one passes through the search results handler, which does more work per object than it needs. For every attribute it compares the object name against both types again and looks the name up twice. The finished JSON body is copied once more when it is put into the reply. It also renames the attributes of objects that are never serialized. Turning requested attribute names back into connector names scans the whole name table for every requested name. This per-object and per-name work should shrink. Messages, attribute names and order must stay exactly as they are today.

The handler's job is to push every object the connector finds down the WebSocket as its own message. The anonymous EnumResourceObjectResultsHandlerSearch returned by reconData therefore runs once per directory entry. For a large directory that is the hot path of the whole reconciliation. Anything it does per attribute is multiplied by attributes times objects.

Today handle builds a fresh LinkedHashMap at default capacity. It walks the object's attribute map and calls convertAttributeName(objectResult.getObjectName(), k) for every key. So each attribute pays for a getter call, and one or two string comparisons against APP_USR and APP_ORG. Then it pays containsKey followed by get on the chosen name map. The type of an object does not change between its attributes, so choosing the map once per object and doing a single getOrDefault per attribute gives the same names. Presizing the target map from the source size avoids the rehashes a default-capacity LinkedHashMap goes through while it grows to hold a wide user record.

The serialization step is the next cost. JSON.toJSONString(objectResult).getBytes() already produces a fresh array that nothing else holds. ByteString.copyFrom then copies it a second time. The body is the largest thing in each message, so this doubles the byte-array allocation for it for no gain. Protobuf's UnsafeByteOperations.unsafeWrap takes the array without copying. It is safe exactly when the array is never touched afterwards, and here it is a local that goes out of scope immediately. I keep getBytes() with the default charset rather than switching to a byte-producing JSON call. That keeps the bytes on the wire identical to today's on any platform.

The two if blocks for APP_ORG and APP_USR are identical except for the reconciliation type they add. I fold them into one block guarded by the name map being non-null. The type is picked by comparing the object name once more with APP_ORG_2. Inside that block the object is known to be one of the two types, so ORG or ACC is the right choice.

Objects of any other name are the one place where behaviour inside handle shifts, and only internally. Today such an object still has its whole attribute map copied and written back through setAttributeValueMap. Every name stays the same, because convertAttributeName returns unknown-type names unchanged. The object is then never serialized, since neither branch fires, and the message that goes out holds only its type. With the new lines the copy is skipped entirely. The same type-only message is sent and true is returned as before. Nothing downstream sees the object after handle returns, so skipping the no-op rename is invisible.

For example, suppose usrAttributeNames holds an entry k→V and an APP_USR object arrives with attributes k and x. Under the present lines the result is renamed to V and x. The type ACC goes into the builder, and the body is the JSON of that object, copied into a ByteString. Under the new lines the map is chosen once, k becomes V and x stays x by one lookup each, and ACC is added. The body is the same JSON bytes, wrapped instead of copied. Now take an object named something else, say APP_GROUP. Today its map is copied with unchanged keys, and a message with only the type set is sent. With the new lines no copy is made, and the same type-only message is sent.

The reverse direction, toIcfNames, runs once per requested type rather than once per object. It is still needlessly quadratic. For each requested name it streams over every entry of the forward map until it finds a value equal to the name. With n requested names and m mapper entries that is up to n times m comparisons, and every call builds streams inside streams. The forward maps never change after class initialisation, so a reverse map from schema name to connector name can be built once in the static block. Each requested name then costs a single lookup.

The subtle part is keeping toIcfNames' first-match rule. The existing comment says insertion order decides which key is found first for a value. To reproduce that, I build the reverse maps after the forward maps are complete. I iterate each forward map in its own order and use putIfAbsent(value, key). A forward entry whose attrName was overwritten by a later mapper keeps its original position and its final value. Iterating the finished forward map therefore sees exactly the entries and order the old stream scan saw. The first key stored for each value is the one findFirst would have returned. A name absent from the reverse map falls back to itself through getOrDefault, matching orElse(n).

The new static maps have to be declared before the static block. Static initialisers run in textual order, and the block cannot use by its simple name a field declared after it. I place them next to usrAttributeNames and orgAttributeNames. Their order does not matter, so plain HashMaps are enough. toIcfNames is private, so changing what its first argument means is safe. The two call sites in the ProcessMessage loop switch to the reverse maps. The comment above the static block gets reworded so it says the reverse maps keep the first key, rather than describing a scan that no longer happens.

I considered just caching the result of toIcfNames per request. The lists differ per request, though, and the reverse map is both simpler and exact. I also considered converting the attribute map in place instead of copying. The existing comment explains why that is wrong: setAttributeValueMap clears the object's map before copying, so the separate map has to stay.

convertAttributeName is public and also used by getConnectorResourceSchema, so its contract must not move. I rewrite it on top of a small private static helper that returns usrAttributeNames for APP_USR, orgAttributeNames for APP_ORG and null otherwise. With a known type it returns getOrDefault(attributeName, attributeName), and with an unknown type it returns attributeName unchanged. HashMap.getOrDefault returns the stored value whenever the key is present, and mapper names are never null, so it agrees with containsKey-then-get in every case. That includes a null attribute name, which both versions return as null. handle uses the same helper, so the type test lives in one place.

Edge cases I checked follow. An object whose name is null compares unequal to both constants, so it goes down the type-only path as before. An empty attribute map gives a presized map of capacity one, which is harmless. A requested name that matches nothing passes through unchanged in both directions. A requested list with no entries still yields an empty array, which setAttributesGet already handles by removing the key. The ProtocolStringList supports indexed access cheaply, so a plain loop with an array sized up front avoids the stream overhead.

A test should pin down several things. A mapper name requested for ACC or ORG turns into its connector attribute name, and an unknown name survives untouched. When two connector names share one mapper name, the first in insertion order wins, as it did before. An APP_USR result is emitted with renamed keys, in the same order and with the same JSON body bytes as the present code produces. An object of another type still produces exactly one type-only message and returns true. convertAttributeName should give the same answers as today for known, unknown and null inputs.

The only new import is UnsafeByteOperations from protobuf, a library the file already depends on through ByteString and ProtocolStringList. ByteString itself stays imported, because ByteString.copyFrom is no longer called but the type is still what setReconciliationBody receives. Removing that import is not part of this work.

@@ -23,6 +23,7 @@
 import com.ixvifen.icf.framework.common.exceptions.UnknownUidException;
 import com.google.protobuf.ByteString;
 import com.google.protobuf.ProtocolStringList;
+import com.google.protobuf.UnsafeByteOperations;
 import com.ixvifen.bcidaas.cloudbridge.agent.config.AdConfiguration;
 import com.ixvifen.bcidaas.cloudbridge.agent.session.MessageSender;
 import com.ixvifen.bcidaas.cloudbridge.agent.websocket.handler.MessageHandler;
@@ -101,6 +102,9 @@
     //key:ad attribute name,value:agent attribute name
     private static Map<String, String> usrAttributeNames = new LinkedHashMap<>();
     private static Map<String, String> orgAttributeNames = new LinkedHashMap<>();
+    //key:agent attribute name,value:first ad attribute name carrying it, built once from the maps above
+    private static Map<String, String> icfUsrAttributeNames = new HashMap<>();
+    private static Map<String, String> icfOrgAttributeNames = new HashMap<>();
 
     static {
         ExceptionToErrorMap.put(UnknownUidException.class, IdSourceReconciliationError.UNKNOWN_UID);
@@ -115,7 +119,7 @@
 
         // Each mapper's getAttrName() becomes a key and its name() the value. If two mappers share
         // an attribute name, the later one replaces the earlier. Insertion order also decides
-        // which key toIcfNames finds first for a value.
+        // which key the reverse maps keep for a value, and so which key toIcfNames returns.
         EnumResourceAttributeMapper[] usrEnumResourceAttributeMappers = EnumResourceAttributeMapper.APP_USR.values();
         EnumResourceAttributeMapper[] orgEnumResourceAttributeMappers = EnumResourceAttributeMapper.APP_ORG.values();
         for (EnumResourceAttributeMapper enumResourceAttributeMapper : usrEnumResourceAttributeMappers) {
@@ -124,6 +128,10 @@
         for (EnumResourceAttributeMapper enumResourceAttributeMapper : orgEnumResourceAttributeMappers) {
             orgAttributeNames.put(enumResourceAttributeMapper.getAttrName(), enumResourceAttributeMapper.name());
         }
+        // Built from the finished forward maps in their order, so the first key seen for each
+        // value is the one kept.
+        usrAttributeNames.forEach((icfName, agentName) -> icfUsrAttributeNames.putIfAbsent(agentName, icfName));
+        orgAttributeNames.forEach((icfName, agentName) -> icfOrgAttributeNames.putIfAbsent(agentName, icfName));
     }
 
     public Packet.MessageType getSupportedMessageType() {
@@ -191,9 +199,9 @@
                     // Requested names arrive as the schema reply names them and are turned back
                     // into connector names. For example, a request for a mapper's name() becomes
                     // that mapper's getAttrName().
-                    operationOptions.setAttributesGet(toIcfNames(orgAttributeNames, orgAttributesList));
+                    operationOptions.setAttributesGet(toIcfNames(icfOrgAttributeNames, orgAttributesList));
                 } else if (APP_USR_2.equals(ObjectTypeToADType.get(reconciliationType))) {
-                    operationOptions.setAttributesGet(toIcfNames(usrAttributeNames, userAttributesList));
+                    operationOptions.setAttributesGet(toIcfNames(icfUsrAttributeNames, userAttributesList));
                 }
                 connectorOperation.search(ObjectTypeToADType.get(reconciliationType), filterExpression, resultsHandler, operationOptions);
             });
@@ -332,30 +340,31 @@
 
                 Packet.Message.Builder messageBuilder = Packet.Message.newBuilder();
                 messageBuilder.setType(Packet.MessageType.ID_SOURCE_RECONCILIATION_RESPONSE);
-                // Attribute names go out as the schema reply names them.
-                Map<String, ResourceAttributeValue> attributeValueMap = new LinkedHashMap<>();
-                // A separate map is needed because setAttributeValueMap clears the object's map
-                // before copying; passing that same map would leave the result with no attributes.
-                objectResult.getAttributeValueMap().forEach((k, v) -> attributeValueMap.put(convertAttributeName(objectResult.getObjectName(), k), v));
-                objectResult.setAttributeValueMap(attributeValueMap);
-
+                String objectName = objectResult.getObjectName();
+                Map<String, String> attributeNames = attributeNamesFor(objectName);
                 // An object named neither APP_ORG nor APP_USR still triggers a send, but of a
-                // message holding only its type.
-                if (APP_ORG_2.equals(objectResult.getObjectName())) {
+                // message holding only its type, so its attributes are neither renamed nor serialized.
+                if (attributeNames != null) {
+                    Map<String, ResourceAttributeValue> sourceValueMap = objectResult.getAttributeValueMap();
+                    // Attribute names go out as the schema reply names them. The name map is chosen
+                    // once per object, so each attribute costs a single lookup.
+                    Map<String, ResourceAttributeValue> attributeValueMap =
+                            new LinkedHashMap<>((int) (sourceValueMap.size() / 0.75f) + 1);
+                    // A separate map is needed because setAttributeValueMap clears the object's map
+                    // before copying; passing that same map would leave the result with no attributes.
+                    sourceValueMap.forEach((k, v) -> attributeValueMap.put(attributeNames.getOrDefault(k, k), v));
+                    objectResult.setAttributeValueMap(attributeValueMap);
+
+                    // The serialized bytes are fresh and never reused, so they are wrapped rather
+                    // than copied a second time.
+                    byte[] body = JSON.toJSONString(objectResult).getBytes();
                     messageBuilder.getIdSourceReconciliationResponseBuilder()
                             .setSuccess(true)
                             .setRequestId(requestId)
-                            .addReconciliationType(Packet.ReconciliationType.ORG)
+                            .addReconciliationType(APP_ORG_2.equals(objectName)
+                                    ? Packet.ReconciliationType.ORG : Packet.ReconciliationType.ACC)
                             .setStatusType(Packet.StatusType.RECONCILIATION)
-                            .setReconciliationBody(ByteString.copyFrom(JSON.toJSONString(objectResult).getBytes()));
-                }
-                if (APP_USR_2.equals(objectResult.getObjectName())) {
-                    messageBuilder.getIdSourceReconciliationResponseBuilder()
-                            .setSuccess(true)
-                            .setRequestId(requestId)
-                            .addReconciliationType(Packet.ReconciliationType.ACC)
-                            .setStatusType(Packet.StatusType.RECONCILIATION)
-                            .setReconciliationBody(ByteString.copyFrom(JSON.toJSONString(objectResult).getBytes()));
+                            .setReconciliationBody(UnsafeByteOperations.unsafeWrap(body));
                 }
                 MessageSender.sendMessageSync(session, messageBuilder.build());
                 // Returns true for every object, whatever its name.
@@ -373,12 +382,17 @@
     /**
      * Requested names as the schema reply names them, turned back into connector attribute names.
      */
-    private static String[] toIcfNames(Map<String, String> attributeNames, List<String> names) {
-        // For each requested name, scans the map's values and returns the first key whose value
-        // equals it; a name with no match passes through unchanged. For example, with entry k→V, a
-        // request for "V" gives "k" and a request for "x" stays "x".
-        return names.stream().map(n -> attributeNames.entrySet().stream().filter(e -> e.getValue().equals(n))
-                .map(Map.Entry::getKey).findFirst().orElse(n)).toArray(String[]::new);
+    private static String[] toIcfNames(Map<String, String> icfNames, List<String> names) {
+        // Each requested name is looked up in a reverse map that keeps, for every schema name, the
+        // first connector name carrying it; a name with no match passes through unchanged. For
+        // example, with entry k→V in the forward map, a request for "V" gives "k" and a request
+        // for "x" stays "x".
+        String[] result = new String[names.size()];
+        for (int i = 0; i < result.length; i++) {
+            String name = names.get(i);
+            result[i] = icfNames.getOrDefault(name, name);
+        }
+        return result;
     }
 
     /**
@@ -387,12 +401,21 @@
      * its mapper name; any other name, or an unknown type, comes back unchanged.
      */
     public String convertAttributeName(String type, String attributeName) {
-        if (APP_USR_2.equals(type) && usrAttributeNames.containsKey(attributeName)) {
-            return usrAttributeNames.get(attributeName);
-        } else if (APP_ORG_2.equals(type) && orgAttributeNames.containsKey(attributeName)) {
-            return orgAttributeNames.get(attributeName);
-        }
-        return attributeName;
+        Map<String, String> attributeNames = attributeNamesFor(type);
+        return attributeNames == null ? attributeName : attributeNames.getOrDefault(attributeName, attributeName);
+    }
+
+    /**
+     * The connector-to-schema name map for an object type, or null for any type other than
+     * APP_USR and APP_ORG.
+     */
+    private static Map<String, String> attributeNamesFor(String type) {
+        if (APP_USR_2.equals(type)) {
+            return usrAttributeNames;
+        } else if (APP_ORG_2.equals(type)) {
+            return orgAttributeNames;
+        }
+        return null;
     }
 
     /**
